Once a user has saved a choice of copy fields for an object category, there is no way back to the category defaults. Saving an empty choice is ignored and the earlier one stays. Users should be able to discard their own saved choice for one category, without touching other users or categories, and the calling code should learn whether that worked. Saving must behave as it does today.

A user's choice of copy fields lives as rows in FcCopyObjectFieldsMapping, keyed by TEMPLATE_CATEGORY_ID and LOGIN_ID. The only place that removes such rows is saveCopyFields, and it does so only inside the fields.size() > 0 branch, as the first half of a replacement. The comment above that branch says it plainly: an empty list leaves the earlier selection in place. So a user can swap one saved choice for another, but can never return to having none.

The tempting shortcut is to let an empty list delete the rows. I don't want that. FcExecuteFormAction already passes a field list to saveCopyFields, and an empty one is harmless today; turning it into a deletion would silently change what that call does. It would also blur two wishes, "copy nothing" and "go back to the defaults", because zero rows cannot record the first. A separate public method, resetCopyFields, states the intent and leaves saving alone.

The reset has to select exactly the rows that getCopyObjectMappingDO reads and saveCopyFields replaces. Both build the same two-part criteria by hand, and a third copy guarding a bare delete is where a forgotten LOGIN_ID would hurt most, since it would wipe every user's choice for the category. I therefore put the criteria in one private helper, getUserMappingCriteria, and use it in all three places. The columns, values and comparison constant are the same as now, so reading and saving pick the same rows as before.

Take category 3 and login 7 with saved fields 11 and 12. Today saveCopyFields with an empty list fails the size check, and both rows remain. With the new method, resetCopyFields for 3 and 7 deletes those two rows and returns true, while rows for login 8 in category 3, or for login 7 in category 4, do not match and stay. Calling saveCopyFields with "15" still deletes 11 and 12 and then goes on to store 15. Resetting when nothing is saved should simply match no rows and also return true, which suits a caller who only cares that no saved choice is left. If the delete throws, the exception is printed in the usual way here and the method returns false, so the page need not claim a success that did not happen.

The benefit depends on the reading side treating an absence of mapping rows as "use the defaults"; that is probably how it works, but it should be confirmed. Some action still has to call the new method before users can reach it. A test should save fields for two logins and two categories, reset one pair, and check that only that pair's rows are gone. It should also pin that an empty save still keeps the earlier choice, and that a second reset returns true.

@@ -86,9 +86,33 @@
 	}
 
 	private static DataObject getCopyObjectMappingDO(Long templateCategoryId, Long loginId) throws Exception {
+		return DataAccess.get("FcCopyObjectFieldsMapping", getUserMappingCriteria(templateCategoryId, loginId));
+	}
+	
+	/**
+	 * Gets the criteria matching the fields saved by the given user for the given category.
+	 * @param templateCategoryId The object category.
+	 * @param loginId The login id of the current user.
+	 */
+	private static Criteria getUserMappingCriteria(Long templateCategoryId, Long loginId) {
 		Criteria crit = new Criteria(Column.getColumn("FcCopyObjectFieldsMapping", "TEMPLATE_CATEGORY_ID"), templateCategoryId, 0);
-		crit = crit.and(new Criteria(Column.getColumn("FcCopyObjectFieldsMapping", "LOGIN_ID"), loginId, 0));
-		return DataAccess.get("FcCopyObjectFieldsMapping", crit);
+		return crit.and(new Criteria(Column.getColumn("FcCopyObjectFieldsMapping", "LOGIN_ID"), loginId, 0));
+	}
+	
+	/**
+	 * Discards the copy object fields saved by the current user, so that the default copy fields apply again.
+	 * @param templateCategoryId The object category.
+	 * @param loginId The login id of the current user.
+	 * @return true if no saved selection is left, false if it could not be removed.
+	 */
+	public static boolean resetCopyFields(Long templateCategoryId, Long loginId) {
+		try {
+			DataAccess.delete("FcCopyObjectFieldsMapping", getUserMappingCriteria(templateCategoryId, loginId));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -103,8 +127,7 @@
 			// means a user can never clear a saved selection down to zero fields through this
 			// method.
 			if(fields.size() > 0) {
-				Criteria crit = new Criteria(Column.getColumn("FcCopyObjectFieldsMapping", "TEMPLATE_CATEGORY_ID"), templateCategoryId, 0);
-				crit = crit.and(new Criteria(Column.getColumn("FcCopyObjectFieldsMapping", "LOGIN_ID"), loginId, 0));
+				Criteria crit = getUserMappingCriteria(templateCategoryId, loginId);
 				// The old rows are deleted before the new ones are added, so the saved set is
 				// replaced rather than merged. If the add fails after the delete, the user is left
 				// with no saved rows.
